Inserting rows with missing or empty data misbehaves. A batch that contains a null model throws out of the insert command. The remaining rows are skipped, the list is not cleared and the callback never hears how the task ended. A model or ContentValues that yields no values goes to the database anyway, so the caller sees -1 with no failure callback. Passing a null list fails as soon as the command is built. Each bad row should be reported through the failure callback while the rest of the batch goes on. A null list should behave as an empty batch.

The command has three sources: a copied list of models, a single model, and raw ContentValues. In the list branch the conversion `model.toContentValues()` happens before the per-row try. A null element in the batch therefore raises a NullPointerException outside any catch. So does a model whose conversion throws. That exception leaves the loop and skips `mEntities.clear()`. It also leaves `excuteOnDb` before `doOnTaskSucceed` runs, so the callback gets `doPreTask` and nothing after it. The operator that dispatches commands calls `excuteOnDb(db)` directly, so the exception probably reaches whatever runs the queue.

The second gap is a row with no values. All three branches pass whatever they have straight to `XraySqliteInstrument.insert(db, table, null, value)`, with no column hack. A null or empty ContentValues leaves the database nothing to write into. The platform insert most likely rejects that internally and just returns -1. It does not throw, so the catch blocks never run. The caller then gets `doOnTaskSucceed(-1)` with no `doOnTaskFailed` to explain it. The single-entity branch has the same problem when `toContentValues()` returns null or an empty set.

The third gap is in the list constructor. It iterates `entities` unconditionally, so `new Insert((List) null)` throws before the command exists. Treating null as an empty batch fits the copy the constructor already makes. The command stays on the list branch, inserts nothing and reports -1, like an empty list today.

I want a single rule for "this row cannot be inserted", so I put it in one small private method that all three branches call. It throws an IllegalArgumentException for null values and for values with no entries, with a different message for each, and otherwise forwards to the instrumented insert. The existing catch blocks then report the problem through `doOnTaskFailed`, as they do for any other failing row. An alternative is to skip bad rows silently in the loop, or to filter nulls in the constructor. Either one hides the problem from the callback, and the code already has a per-row failure path, so I reuse it. I check emptiness with `size() == 0` rather than `isEmpty()`, because `isEmpty()` on ContentValues only exists on newer platform levels.

In the list branch the conversion moves inside the try. A null model yields null values instead of dereferencing, and a model whose `toContentValues()` throws becomes a failed row instead of aborting the batch. The loop always finishes, so `mEntities.clear()` always runs. The comment about the per-row try needs to mention the new failure cases. Its statement that `ret` keeps the result of the last insert still holds, because a refused row never assigns `ret`. I keep the existing behaviour of reporting success after failures, with `(int) ret`, since callers may rely on it and nothing here asks to change it.

Take the batch [a, null, b], where a and b are valid. Today a is inserted, then the null throws a NullPointerException. b is never inserted, the list keeps all three entries and no success callback runs. With the change, a is inserted and the null element gives `doOnTaskFailed` with an IllegalArgumentException. b is then inserted, the list is cleared and `doOnTaskSucceed` receives b's row id cast to int. Take a single model whose `toContentValues()` returns an empty ContentValues. Today the callback probably sees only `doOnTaskSucceed(-1)`. With the change it sees `doOnTaskFailed` and then `doOnTaskSucceed(-1)`, and `ret` stays -1 because nothing reached the database.

Tests should cover these cases:
- A batch with a null element in the middle, checking that the later rows are inserted and the list is emptied.
- A batch whose model throws from `toContentValues()`.
- A single model whose values are null or empty, and raw ContentValues that are empty, each giving exactly one failure callback followed by a success callback with -1.
- `new Insert((List) null)`, which builds without throwing and inserts nothing.
- A valid row, which still returns its row id unchanged.

@@ -35,7 +35,11 @@
 
     public Insert(List<? extends BdDbDataModel> entities) {
         // The list is copied, so clearing it after execution leaves the caller's list untouched.
+        // A null list is taken as an empty batch.
         mEntities = new ArrayList<BdDbDataModel>();
+        if (entities == null) {
+            return;
+        }
         for (BdDbDataModel model : entities) {
             mEntities.add(model);
         }
@@ -66,11 +70,12 @@
 
         if (mEntities != null) {
             for (BdDbDataModel model : mEntities) {
-                ContentValues value = model.toContentValues();
                 // Each row has its own try, so a failed row reports doOnTaskFailed and the loop
-                // goes on; ret keeps the result of the last insert.
+                // goes on; ret keeps the result of the last insert. A null model, a model whose
+                // conversion throws and a model without values all count as failed rows.
                 try {
-                    ret = XraySqliteInstrument.insert(db, table, null, value);
+                    ContentValues value = (model == null) ? null : model.toContentValues();
+                    ret = insertValues(db, table, value);
                 } catch (Exception e) {
                     Log.d("Insert", "::excuteOnDb:" + e);
                     if (mCallback != null) {
@@ -82,7 +87,7 @@
             mEntities.clear();
         } else if (mEntity != null) {
             try {
-                ret = XraySqliteInstrument.insert(db, table, null, mEntity.toContentValues());
+                ret = insertValues(db, table, mEntity.toContentValues());
             } catch (Exception e) {
                 Log.d("Insert", "::excuteOnDb:" + e);
                 if (mCallback != null) {
@@ -91,7 +96,7 @@
             }
         } else if (mContentValues != null) {
             try {
-                ret = XraySqliteInstrument.insert(db, table, null, mContentValues);
+                ret = insertValues(db, table, mContentValues);
             } catch (Exception e) {
                 Log.d("Insert", "::excuteOnDb:" + e);
                 if (mCallback != null) {
@@ -109,6 +114,25 @@
     }
 
     /**
+     * Inserts one row, refusing rows without values. Such a row has no column to write and the
+     * database would only answer it with -1, without any failure reaching the callback.
+     *
+     * @param db db
+     * @param table table
+     * @param value value
+     * @return the row id returned by the insert
+     */
+    private long insertValues(SQLiteDatabase db, String table, ContentValues value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Insert::null values for table " + table);
+        }
+        if (value.size() == 0) {
+            throw new IllegalArgumentException("Insert::empty values for table " + table);
+        }
+        return XraySqliteInstrument.insert(db, table, null, value);
+    }
+
+    /**
      * @param table table
      */
     public Insert into(Class<? extends BdDbDataModel> table) {
